The offline chunk collector ends a segment only when the buffer reaches windowSamples. A speaker who finishes a sentence early therefore waits for the rest of the window to fill before the final arrives, and a window boundary can fall in the middle of the next sentence. Let callers opt in to closing a segment early once speech has been followed by a long enough pause, with both the pause length and the level that counts as silence adjustable. The window stays the upper limit, very short clips are not finalised early, and callers who do not opt in get exactly today's results.

The only thing that decides between a partial and a final in emit is the comparison of buffer.size with windowSamples. Below that size the collector can only produce partials, however long the speaker has been quiet. The class comment says the same: the buffer is sent as a final once it reaches windowSamples. So the timing of a final depends on how much audio has arrived since the last cut, and not at all on what that audio contains. That gives late finals after short sentences, and cuts that can land inside a word.

Take windowSamples of 160000, minSamples of 16000 and chunks of 1600 samples, with speech whose last loud sample is at index 39999 and silence after it. At the present condition, a buffer of 48000 samples is still below 160000, so the collector stays on the partial path. The final has to wait for another 112000 samples, which is seven seconds at 16000 Hz. With endSilenceSamples set to 8000, the new check computes 48000 - 1 - 39999 = 8000 trailing quiet samples and the segment ends on that chunk. If the segment and the clock began at zero, the clock reads 3000 ms there, and the next segment starts at 3000 instead of 10000. One chunk earlier, at 46400 samples, the trailing count is 6400 and nothing ends yet.

The smallest place to put this is the existing condition. The partial path is taken only while the window is not full and the buffer does not end in silence, so an early end falls through to the same code that a full window uses. The reset then comes for free: the buffer is cleared, segmentStart moves to sampleClock, and lastText and flushedCount go back to their initial values. A separate early-final branch would repeat that sequence, and the two copies could drift apart. It also means that a chunk which is due for a partial and ends the segment at the same time goes straight to the final path, without decoding the same audio twice.

I considered counting quiet samples in a private field as they are added. However, the buffer is passed in from outside, so a private counter could disagree with it if the owner ever changes its contents, which I would have to check. Looking for the last loud sample in the buffer itself cannot go stale. During speech the backward search stops almost at once. During a long silence it walks at most one window of floats per chunk, which is probably negligible next to a decode.

Two guards matter. A buffer with no loud sample at all must not count as a pause, otherwise continued silence after a final would trigger decode after decode of empty audio. That case keeps filling until the window is reached, as it does now. I also require minSamples, the same lower bound that partials use. With 4000 samples of speech and the settings above, the pause is long enough at 12000 samples, but the segment ends only at 16000.

Some limits remain. The check runs once per chunk on the end of the buffer, so a pause followed by speech inside the same chunk is not seen. A single click at or above silenceLevel restarts the count. Silence before the next sentence still uses up part of its window. I do not want to trim it, because speech quieter than the level would be lost with it. The default level of 0.01f corresponds to a 16-bit amplitude of about 328, and noisy input will need a higher value.

OfflineAsrCollector constructs this class, so both new parameters go last and have defaults, and that call keeps compiling. With endSilenceSamples at 0 the check returns false at once, and the condition reduces to the old comparison. Tests should pin that down, along with the 46400 and 48000 boundary, the all-silent buffer, the minSamples guard, and a full window still ending a segment without any pause.

@@ -3,6 +3,7 @@
 import com.quavador.core.inference.engines.AsrSegment
 import com.k2fsa.sherpa.onnx.OfflineRecognizer
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import util.PcmConverter
 
@@ -10,6 +11,10 @@
  * The float-buffer counterpart of AsrCollector: re-transcribes the growing buffer once per
  * minSamples new samples (a partial, sent when its text changed) and sends the whole buffer as a
  * final once it reaches windowSamples, then starts the next segment at the current clock.
+ *
+ * With endSilenceSamples above zero a segment also ends early, in the same way, when speech is
+ * followed by that many samples quieter than silenceLevel (an absolute amplitude, full scale is 1).
+ * Zero, the default, leaves windowSamples as the only limit.
  */
 class OfflineChunkCollector(
     val buffer: ArrayList<Float>,
@@ -23,13 +28,16 @@
     val flushedCount: Ref.IntRef,
     val minSamples: Int,
     val kind: Int,
+    val endSilenceSamples: Int = 0,
+    val silenceLevel: Float = 0.01f,
 ) : FlowCollector<ShortArray> {
 
     override suspend fun emit(samples: ShortArray) {
         for (s in samples) buffer.add(s / 32768f)
         sampleClock.element += samples.size.toLong() * 1000L / 16000L
 
-        if (buffer.size < windowSamples) {
+        // A full window or a pause after speech ends the segment; until then only partials are sent.
+        if (buffer.size < windowSamples && !endsInSilence()) {
             if (buffer.size >= minSamples && buffer.size - flushedCount.element >= minSamples) {
                 val text = PcmConverter.normalizeText(RoutedAsrEngine.transcribe(session, recognizer, buffer.toFloatArray(), 16000))
                 flushedCount.element = buffer.size
@@ -50,6 +58,19 @@
         lastText.element = ""
         flushedCount.element = 0
     }
+
+    /**
+     * True when the buffer holds at least minSamples and its last loud sample is followed by
+     * endSilenceSamples or more quiet ones. A buffer without any loud sample is not a pause: it
+     * keeps filling up to windowSamples, so that ongoing silence is not decoded again and again.
+     */
+    private fun endsInSilence(): Boolean {
+        if (endSilenceSamples <= 0 || buffer.size < minSamples) return false
+        val lastLoud = buffer.indexOfLast { abs(it) >= silenceLevel }
+        if (lastLoud < 0) return false
+        val quietSamples = buffer.size - 1 - lastLoud
+        return quietSamples >= endSilenceSamples
+    }
 }
 
 /** Decodes one clip of float samples on a fresh stream; decode errors propagate. */
